When the delete-account button row cannot be drawn, the failure says almost nothing useful. A missing applier can end in a bare NullPointerException, a code state holding something other than text fails on a raw cast or a null, and wrong arguments to the untyped entry point fail the same way. Each of these should stop with an exception that says it concerns the delete-account buttons, what was expected and what type was found. The entered code must never appear in a message. The exception types may change for these broken cases; valid input must behave exactly as now.

The row has three points where it trusts something it cannot verify through the type system: the two untyped arguments of the Function2 entry point, the result of composer.u(), and the content of the code state. At each of them a wrong value surfaces as whatever the JVM happens to raise. I want those failures to identify the delete-account buttons and say what was wrong, without touching any path that works.

The applier check is the clearest case. When composer.u() returns null, the present lines call ComposerKt.invalidApplier() and then execute throw null. That second statement is a NullPointerException with no message of ours. The helper probably throws before it is reached, but it takes no arguments, so whatever it raises cannot say which piece of UI was being drawn. Either way, someone reading the failure has to work back from the stack trace.

I considered keeping the helper call and only replacing throw null. That would be the smallest step, yet if the helper does throw, the new message would never be seen and the improvement would exist on paper only. Throwing an IllegalStateException directly makes the outcome certain. The condition and its position before composer.s() stay as they are, so the failure still happens at the same moment. It remains to be checked that nothing depends on the helper being called for this row; I think that is unlikely, because this is a dead end for the drawing anyway.

The entry point is the second case. invoke(Object, Object) casts the first argument to Composer and the second to Number in a single expression. A wrong type gives a ClassCastException that does not say which argument of which block was at fault. A null second argument gives a NullPointerException from intValue(). A null first argument is worse, because a cast accepts null, so the typed overload is entered and the failure appears somewhere further in.

For example, invoke("x", 0) today fails with a ClassCastException on the String. With the check in place it fails with an IllegalArgumentException reading "Delete-account buttons expect a Composer as the first argument, but got java.lang.String". With a proper composer and null flags, the message becomes "Delete-account buttons expect a Number with the change flags as the second argument, but got null". The first argument is still examined before the second, as the casts do now, so when both are wrong the first one is reported.

I do not narrow the second check to Integer. The present cast accepts any Number and calls intValue(), so a Long works today and has to keep working. Composer subclasses or implementations pass instanceof exactly as they pass the cast. For every pair of arguments that is valid now, the same typed overload is called with the same values, and Unit is still returned.

The third case is the enable check of the confirm button. It casts codeState.getValue() to String inside a long condition and hands the result to StringUtils.trim. The state is a raw MutableState, so the compiler cannot help if somebody stores a number in it. If it holds the Integer 1234, the cast fails with a ClassCastException that mentions two JDK types and nothing about a code. If it holds null, the cast passes and the null goes into trim, which probably ends in a NullPointerException. With the new lines both give an IllegalStateException, ending in "but the code state holds java.lang.Integer" or "but the code state holds null".

It is tempting to treat null, or any non-text content, as an empty code and simply leave the button disabled. I decide against that. A user would then see a confirm button that never enables, with no trace of why, and the wiring mistake behind it would stay hidden. The same state is also what the confirm callback gets its code from, so a quiet fallback here would only move the problem. Failing at the point of reading is what happens today for a wrong type; I only make it legible.

One detail matters for the wording: the content of this state is a one-time code that authorises deleting an account. Exception messages tend to travel into crash reports and logs, so the message must describe the type and never the value. I put that in one small helper which returns the class name or the word null, and all three failures use it. That way no call site builds its own text from the raw object, and the reason is written down next to the code that reads the state.

The ordinary results do not move. The read stays on the right-hand side of the inProgress test, so while a submission is running the state is still not read and bad content is not reported at that moment, as now. It is still read once per evaluation. With nothing in progress, " 123 " trims to three characters and leaves confirm disabled, and "1234 " trims to four and enables it, under both the present and the new lines.

The visible difference for callers is limited to the broken cases, where the exception types become IllegalArgumentException for arguments and IllegalStateException for the applier and the code state. Code that catches ClassCastException around this call would notice, but I see no sensible reason to do that. The field comment on $codeState and the header should mention the new failures, since they are where a reader learns what the state may hold and what drawing can raise.

A test should pin the argument failures first, as they need no composition: a wrong first argument, a wrong second argument with a stub composer, and null in each position, checking type and message. For the applier, a stub whose u() returns null should give the IllegalStateException and never receive s(). For the code state, an Integer such as 987654 should produce a message that contains java.lang.Integer and does not contain 987654. The last assertion is the one I care about most, because it guards against someone later adding the value to be helpful.

@@ -3,7 +3,9 @@
  * first button cancels and is disabled while loading. The second depends on the UI state: in
  * AwaitingOtp it confirms with the typed code, and otherwise it requests an OTP. All values come
  * from fields captured at construction, and the Function2 entry point unboxes the composer and
- * flags before drawing.
+ * flags before drawing. A wrong argument, a missing applier or an entered code that is not a String
+ * stops the drawing with an exception that names these buttons and the type involved; the code
+ * itself is never part of a message.
  */
 package com.example.core.ui;
 
@@ -33,7 +35,8 @@
     public final DeleteAccountUiState $uiState;
     /**
      * Holds the entered code as a String; it is read for the enable check and handed to the
-     * confirm callback.
+     * confirm callback. Any other content, null included, makes the enable check fail with an
+     * IllegalStateException that gives the type found but not the content.
      */
     public final androidx.compose.runtime.MutableState $codeState;
 
@@ -48,7 +51,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Unboxes the change flags from the generic Function2 call and always returns Unit.
+        // Unboxes the change flags from the generic Function2 call and always returns Unit. Both
+        // arguments arrive untyped, so each is checked here, where its position is still known and
+        // nothing has been drawn yet.
+        if (!(o instanceof Composer)) {
+            throw unexpectedArgument("first", "a Composer", o);
+        }
+        if (!(o1 instanceof Number)) {
+            throw unexpectedArgument("second", "a Number with the change flags", o1);
+        }
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
@@ -74,10 +85,10 @@
         Modifier modifierI = ComposedModifierKt.materializeModifier(composer, modifierF);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // Fails here when composer.u() returns null, before any node setup is attempted.
+        // Fails here when composer.u() returns null, before any node setup is attempted. The
+        // exception is built in this class so that it can name the row that was being drawn.
         if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw missingApplier(composer);
         }
         composer.s();
         // The node is built from nodeFactory only when composer.n() holds; otherwise composer.C()
@@ -121,7 +132,9 @@
             // Confirm needs no submission in progress and at least four characters after trimming:
             // " 123 " trims to length 3 and stays disabled, while "1234 " trims to 4 and enables
             // it.
-            boolean confirmEnabled = !inProgress && StringUtils.trim((String) codeState.getValue()).toString().length() >= 4;
+            // The code is read only when nothing is being submitted, and enteredCode fails if the
+            // state holds anything but a String.
+            boolean confirmEnabled = !inProgress && StringUtils.trim(enteredCode(codeState)).toString().length() >= 4;
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                     appTheme.getColorScheme(composer, 0).error,
                     appTheme.getColorScheme(composer, 0).onError,
@@ -181,4 +194,46 @@
         // row's node setup.
         composer.J();
     }
+
+    /**
+     * Reads the entered code for the enable check of the confirm button. The state is untyped, so
+     * its content is checked before it is trimmed. The message gives only the type found: the
+     * content may be a one-time code and must not end up in a crash report.
+     */
+    private static String enteredCode(androidx.compose.runtime.MutableState codeState) {
+        Object code = codeState.getValue();
+        if (code instanceof String) {
+            return (String) code;
+        }
+        throw new IllegalStateException(
+                "Delete-account buttons need the entered code as a String, but the code state holds "
+                        + describeType(code));
+    }
+
+    /**
+     * Builds the failure for a composer that cannot take the row because composer.u() returned
+     * null.
+     */
+    private static IllegalStateException missingApplier(Composer composer) {
+        return new IllegalStateException(
+                "Delete-account buttons cannot be drawn: composer.u() returned null, so there is no "
+                        + "valid applier for the row; the composer is " + describeType(composer));
+    }
+
+    /**
+     * Builds the failure for an argument of the untyped Function2 call that is null or of the wrong
+     * type.
+     */
+    private static IllegalArgumentException unexpectedArgument(String position, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "Delete-account buttons expect " + expected + " as the " + position
+                        + " argument, but got " + describeType(actual));
+    }
+
+    /**
+     * Names the type of a value, or says that it is null, without ever showing the value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
